The teacher's sign-in list shows only one overall total at the top. The group headers show just the group label, so a teacher who wants to know how many people are in a course group has to count the rows under it by hand. Each group header, including the header for ungrouped attendees, should also show how many attendees belong to that group. It should be possible to switch this display off so the plain label comes back. Code that handles the list should also be able to read the count recorded for a header position.

Today `groupItems` reshapes the adapter's items in place. It first counts every real item into `totalCount`. It moves the items whose `getCourseId1()` is 0 into `itemslist1`, behind a single header that carries the first such item's course title in its remark. It then repeatedly takes the smallest remaining course id and moves those items into `itemslist2`, behind a header whose remark is "分组:" plus the id and the title in brackets. At the end it lays out a placeholder, then the numbered groups, then the ungrouped block. `getView` draws position 0 from `totalCount` and any other item with id 0 as a header, calling `tagView.setText(leaveItem.getRemark())` and nothing more.

So the size of every group is known at the moment `groupItems` builds it, but the adapter throws that number away. The only count a teacher ever sees is the overall total in the first row. With several course groups, the per-group figure is exactly what is needed at a glance, and it has to be counted by hand.

The first question is where to keep each group's count. I could write it into the header's remark, but the members copy the same "分组:..." text into their own remarks. The fragment reads items by position through `getData().getItems().get(position)` and probably uses those fields, so changing stored remarks is risky. I could also give headers a field on `LeaveItem`, but that model belongs to the rest of the program and I am not going to reshape it for a display concern. I will keep the counts in the adapter itself, in a map from header item to member count.

The map is keyed by the header object and uses an `IdentityHashMap`. I do not know whether `LeaveItem` overrides `equals`. If it does, two headers with id 0 could compare equal, and a real item with id 0 could pick up a group's count. Identity keys rule that out. Only the exact header objects that `groupItems` created ever get a count, and a real item with id 0, which already renders as a header, keeps its plain remark with no count. That needs the imports for `IdentityHashMap` and `Map`.

For the ungrouped block, the header is always the first element of `itemslist1`, and every other element is a member. After the first loop, if `itemslist1` is not empty, the count is `itemslist1.size() - 1`. An empty block records nothing, which matches the fact that no header exists for it.

For numbered groups, the existing `istatus` counter looks tempting. Read exactly, though, it is incremented once when the header is added and once more for every member, so after the inner loop it holds members plus one. Its comment says it counts items taken, which is loose. Since I now rely on its value, I will make that comment precise. I will also keep a reference to the header in a local `groupHeader`, set when `tmpItem` is created. After the inner loop, if a header was made, I store `istatus - 1` for it. Every pass of the outer loop removes at least the item that seeded the minimum, so a header is always made, but the null check keeps the recording honest.

The map has to match the current layout. `groupItems` is rerun whenever fresh data arrives, so it must clear the map before building anything. Otherwise headers from an older list would stay referenced, harmless for display but a leak of stale objects. Clearing sits right beside the `totalCount` assignment, and together they reset everything the adapter derives from the data.

In `getView`, the header branch looks up the item in the map. When the option is on and a count exists, it shows the label followed by " 共" + count + "人". Otherwise it falls back to the exact call it makes today. One edge: the ungrouped header's remark is `getCourseTitle1()` of an item, which may be null. `setText(null)` shows nothing today, but string concatenation would print "null". So when appending, a null remark becomes an empty label first. I will also amend the comment there that says a real item with id 0 would render as a header, noting that it gets no count.

The option is a boolean that defaults to on, with a setter next to `setMode`, because the point of the task is that the fragment's existing list starts showing counts without further wiring. A caller that wants the old plain labels calls the setter with false before the list draws, the same way `setMode` is applied. Like `setMode`, it only affects the next draw and does not trigger a refresh itself.

I also add a small read method that returns the count for a position. The fragment resolves clicks and the first visible item by position, so a position-based lookup fits how it already works. It returns -1 when the position lies outside the current items or when the item there is not a header built by `groupItems`. The total placeholder at position 0 is never put in the map, so it also gives -1.

An example: take five items whose `getCourseId1()` values are 2, 0, 1, 2, 0, titled Y, Z, X, Y, W. Today the layout is total, "分组:1(X)", one item, "分组:2(Y)", two items, "Z", two items, with `totalCount` 5. The headers read exactly those remarks. With the change the layout and remarks are identical, and the headers draw as "分组:1(X) 共1人", "分组:2(Y) 共2人" and "Z 共2人". For header positions 1, 3 and 6 the read method gives 1, 2 and 2, and for position 0 it gives -1.

A second example is a list with only ungrouped items whose first course title is null. Today the single header shows an empty label. With the change it shows " 共3人" for three items, not "null 共3人", because of the null guard. An empty list records no counts and still ends as the lone placeholder showing "总计：0".

Nothing else a caller relies on moves. The order of items, every remark, the action tags, `totalCount` and the total row are as before, and `setMode` keeps its meaning. The only visible difference is the suffix on headers, and it can be switched off. The `groupItems` documentation gets one sentence saying each header's member count is recorded.

A test should pin down several things. Counts must match the members under each header for mixed grouped and ungrouped input. A second `groupItems` call must replace the old counts rather than adding to them. The total row and non-header positions must give -1, and so must out-of-range positions. A real item with id 0 must draw without a count. Turning the option off must give exactly the remark text.

@@ -22,7 +22,9 @@
 import com.galvalix.v.view.MyButtonTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SignListAdapter extends ListItemAdapter<LeaveListResult> {
   /**
@@ -35,6 +37,14 @@
    * row.
    */
   private int totalCount = 0;
+  /**
+   * Member count of each group header built by groupItems, keyed by the header item itself so a
+   * real item with id 0 never matches.
+   */
+  private final Map<LeaveListResult.LeaveItem, Integer> groupCounts =
+      new IdentityHashMap<LeaveListResult.LeaveItem, Integer>();
+  /** Whether header rows append their member count after the group label; on by default. */
+  private boolean showGroupCount = true;
 
   public SignListAdapter(Context context) {
     super(context);
@@ -63,10 +73,16 @@
           ActivityHelper.getLayoutInflater(context)
               .inflate(R.layout.teacher_sign_list_itemtag, container, false);
 
-      // Header rows made by groupItems carry their label in remark; a real item with id 0 would
-      // also render as a header.
+      // Header rows made by groupItems carry their label in remark and have a recorded member
+      // count; a real item with id 0 would also render as a header, but without a count.
       TextView tagView = (TextView) view1.findViewById(R.id.teacher_sign_list_itemtag_name);
-      tagView.setText(leaveItem.getRemark());
+      Integer groupCount = groupCounts.get(leaveItem);
+      if (showGroupCount && groupCount != null) {
+        String label = leaveItem.getRemark() == null ? "" : leaveItem.getRemark();
+        tagView.setText(label + " 共" + groupCount + "人");
+      } else {
+        tagView.setText(leaveItem.getRemark());
+      }
     } else {
       // 内容
       view1 =
@@ -170,15 +186,38 @@
   }
 
   /**
+   * Turns the member count after each group label on or off; it is on by default. Takes effect the
+   * next time the list draws.
+   */
+  public final void setShowGroupCount(boolean showGroupCount) {
+    this.showGroupCount = showGroupCount;
+  }
+
+  /**
+   * Returns the member count recorded by the last groupItems for the header at this position, or -1
+   * when the position is out of range or is not a header built by groupItems.
+   */
+  public final int getGroupCount(int position) {
+    if (position < 0 || position >= getData().getItems().size()) {
+      return -1;
+    }
+    Integer count = groupCounts.get(getData().getItems().get(position));
+    return count == null ? -1 : count.intValue();
+  }
+
+  /**
    * Rebuilds the list in place in this order: the total placeholder, then the numbered groups in
    * ascending id each under its own header, then items with courseId1 0 under one header. Example:
    * courseId1 values 2,0,1,2,0 become total, header 1, item, header 2, item, item, header, item,
-   * item, with totalCount 5.
+   * item, with totalCount 5. Each header also records how many items sit under it, here 1, 2 and
+   * 2.
    */
   public final void groupItems() {
     // Counted before any header or placeholder is inserted, so the total excludes them; an empty
     // list gives 0 and ends as the lone placeholder.
     totalCount = getData().getItems().size();
+    // Counts from an earlier layout would point at headers that are no longer in the list.
+    groupCounts.clear();
     List<LeaveListResult.LeaveItem> itemslist1 = new ArrayList<LeaveListResult.LeaveItem>();
     for (int i = 0; i < getData().getItems().size(); i++) {
       LeaveListResult.LeaveItem leaveItem = getData().getItems().get(i);
@@ -201,6 +240,11 @@
       }
     }
 
+    // The ungrouped header is the first entry of its list and every other entry is a member.
+    if (itemslist1.size() > 0) {
+      groupCounts.put(itemslist1.get(0), Integer.valueOf(itemslist1.size() - 1));
+    }
+
     // numbered groups
     List<LeaveListResult.LeaveItem> itemslist2 = new ArrayList<LeaveListResult.LeaveItem>();
     // Each pass takes the smallest remaining group id. The loop ends once every item has been moved out.
@@ -211,9 +255,10 @@
       for (LeaveListResult.LeaveItem item : getData().getItems()) {
         i = Math.min(i, item.getCourseId1());
       }
-      // Counts items taken for this id; only the first match adds a header, so each id gets
-      // exactly one.
+      // Counts the header plus the items taken for this id, so it ends one above the member
+      // count; only the first match adds a header, so each id gets exactly one.
       int istatus = 0;
+      LeaveListResult.LeaveItem groupHeader = null;
       for (int j = 0; j < getData().getItems().size(); j++) {
         LeaveListResult.LeaveItem mitem = getData().getItems().get(j);
         if (mitem.getCourseId1() == i) {
@@ -225,6 +270,7 @@
             tmpItem.setId(0);
 
             itemslist2.add(tmpItem);
+            groupHeader = tmpItem;
             istatus++;
           }
 
@@ -236,6 +282,10 @@
           j -= 1;
           istatus++;
         }
+      }
+
+      if (groupHeader != null) {
+        groupCounts.put(groupHeader, Integer.valueOf(istatus - 1));
       }
 
       if (getData().getItems().size() == 0) {
